Per-model connection logs end up in the wrong printer's file. The first line written without an explicit model fixes the file for the rest of the process, so after switching printers, the second one's connection lines land in the first one's log. Lines that name no model should follow the printer in use at that moment. If it reports no model, the last reported one should apply. An explicitly set model must still win and stay in force, and a message logged with a model must always reach that model's file. The public deviceModel should hold only what callers set.

The trouble sits in how appendBleLog picks its file name. When deviceModel is empty, it asks PrinterManager.getDevice() for the model and stores the answer in deviceModel itself. From then on the field is no longer empty, the device is never asked again, and every later line goes to the same BLEConnectInfo file. One public field therefore carries two meanings: a model that a caller chose on purpose, and a model that the logger once happened to look up.

Take a process that starts with deviceModel null and a device reporting "A1". The first line goes to BLEConnectInfo_A1.txt and deviceModel becomes "A1". The user then switches to a printer reporting "B2". Under the present lines the emptiness check is false, so the next line still goes to BLEConnectInfo_A1.txt. Under the new lines deviceModel stays null, the device is asked again, and the line goes to BLEConnectInfo_B2.txt. This matters because the Bluetooth connectors write their connection timing through this route, and timings filed under the wrong model mislead whoever compares printers.

The cure is to stop writing the looked-up answer back into deviceModel. A small resolver takes the requested model, returns it when it is non-empty, and otherwise asks the device on each write. I considered having the connection code clear deviceModel whenever the printer changes, but that spreads the duty over every connector, and one forgotten place brings the fault back. It would also wipe a model that somebody set deliberately, because the field alone cannot tell the two cases apart.

Asking every time has one weakness. A device may report an empty model for a while, probably before its details have been read or after it has gone. Today a model found earlier covers that gap, and without some memory those lines would scatter into BLEConnectInfo_.txt. So I keep the last non-empty answer in a private field, lastReportedModel, and use it only when neither the caller nor the device supplies a model. If "A1" was reported and the device now gives an empty string, the line still goes to BLEConnectInfo_A1.txt, as it does now. If nothing has ever been reported, the device's own value goes into the name, which is also what happens now.

That fallback has a limit I accept. Early lines for a second printer, written before its model is known, can still land in the previous printer's file. At that instant there is no better name available, and the result is no worse than today's. As soon as the device reports "B2", the lines move to the right file, which the present code never manages without an explicit model.

logWithModel has a related flaw. It sets the shared deviceModel and then calls appendBleLog, which reads the field back. If one thread logs for "A1" and another calls logWithModel for "B2" between the assignment and the read, the first message is written to the "B2" file. Handing the model straight to the writing method closes that gap, since the file name no longer depends on shared state for that message. Which model later lines inherit after two such calls still depends on which assignment comes last, and that is inherent in having one shared setting.

The second assignment at the end of logWithModel looks redundant, but it does have an effect today. When the given model is empty, appendBleLog fills deviceModel from the device, and the final assignment puts the empty value back. Once resolving no longer touches the field, there is nothing to restore, so a single assignment is enough. An empty model passed to logWithModel still means the device's model. The one difference is that when the device has none either, the last reported model names the file instead of an empty one.

The public surface keeps its names and signatures. A model set through logWithModel, or by assigning deviceModel directly, continues to decide the file until another is set. What does change for an outside reader is that deviceModel is no longer filled in as a side effect of logging, so code that reads it to learn the current model would find it empty. I know of no such reader, but that is worth a search before this goes in. The comments on the field and at the top of the class have to describe the new rule.

The device lookup now runs on every line that has no explicit model, instead of until the first non-empty answer. It is probably a cheap getter, and each of these writes opens and closes a file anyway. The present code already dereferences getDevice() without a check on the very first line, which is typically written as a connection begins, so it probably never returns null. That should be confirmed, because a later null would no longer be hidden by the stored model.

A test should pin down the switch first: with deviceModel empty, a line under "A1" and then one under "B2" must land in two files, and deviceModel must still be empty afterwards. A second case has the device go from "A1" to an empty model and expects the line in the "A1" file. A third calls logWithModel with "C3" while the device reports "A1", and expects both that message and a following plain line in the "C3" file. A last one passes an empty model to logWithModel and expects the device's file, with deviceModel left empty.

@@ -1,7 +1,8 @@
 /*
  * Static logging hub for the print SDK. Each category method writes to logcat under TAG when the
  * master switch enabled or its own flag is on. logFileIfEnabled, logSeparator and logWithModel
- * append instead to a per-model text file. logReceived and logSent, when enabled is on, append to
+ * append instead to a per-model text file, chosen by deviceModel or, while that is empty, by the
+ * model of the device in use. logReceived and logSent, when enabled is on, append to
  * a dated file through one background thread that also deletes old files. createLogFile makes a
  * file whose path appendToFile and logDpiSupport write to. All flags, deviceModel, timeOffset,
  * currentLogDate and the Dpi counters are static and shared by every caller.
@@ -62,11 +63,16 @@
     public static boolean netConfigLogEnabled = false;
 
     /**
-     * Model in the per-model file name. When it is empty, appendBleLog fills it from
-     * PrinterManager.getDevice() and then keeps it, so later writes use the same file until
-     * logWithModel sets another model.
+     * Model in the per-model file name once a caller has set it, directly or through logWithModel;
+     * it then applies to every later write until another one is set. While it is empty, each write
+     * asks PrinterManager.getDevice() for the model, and the answer is never stored here.
      */
     public static String deviceModel;
+    /**
+     * Last non-empty model reported by PrinterManager.getDevice(). It names the file only when no
+     * model was set and the device reports none at the moment of the write.
+     */
+    private static volatile String lastReportedModel;
     /**
      * Added to every time passed to logElapsed; set by setTimeOffsetAndLog.
      */
@@ -401,16 +407,15 @@
     /**
      * 记录带型号的日志
      * @param msg 日志消息
-     * @param model 设备型号
+     * @param model 设备型号，为空时使用当前设备的型号
      */
     public static void logWithModel(String msg, String model) {
         if (enabled || fileLogEnabled) {
-            // The model is set before the write so the message goes to that model's file and later
-            // writes keep using it.
+            // The model is kept for later writes, but this write gets it directly, so a concurrent
+            // call naming another model cannot redirect the message.
             deviceModel = model;
             String str = "***********************************************\n" + msg;
-            appendBleLog(str);
-            deviceModel = model;
+            appendModelLog(str, model);
         }
     }
 
@@ -419,12 +424,37 @@
      * @param msg 日志消息
      */
     public static void appendBleLog(String msg) {
-        // This method checks no switch itself; the callers decide. It writes on the caller's
-        // thread, not through writeExecutor.
-        if(TextUtils.isEmpty(deviceModel)){
-            deviceModel= PrinterManager.getDevice().getModel();
-        }
-        String fileName = "BLEConnectInfo_"+deviceModel+".txt";
+        // This method checks no switch itself; the callers decide.
+        appendModelLog(msg, deviceModel);
+    }
+
+    /**
+     * 确定日志文件所用的型号
+     * @param model 指定的型号，可为空
+     * @return 指定的型号；为空时返回当前设备的型号，设备无型号时返回最近一次获取到的型号
+     */
+    private static String resolveModel(String model) {
+        if (!TextUtils.isEmpty(model)) {
+            return model;
+        }
+        // Asked on every write, so the file follows the device when another printer is used.
+        String current = PrinterManager.getDevice().getModel();
+        if (!TextUtils.isEmpty(current)) {
+            lastReportedModel = current;
+            return current;
+        }
+        String last = lastReportedModel;
+        return last != null ? last : current;
+    }
+
+    /**
+     * 将日志追加到指定型号的文件
+     * @param msg 日志消息
+     * @param model 指定的型号，为空时由 resolveModel 决定
+     */
+    private static void appendModelLog(String msg, String model) {
+        // Writes on the caller's thread, not through writeExecutor.
+        String fileName = "BLEConnectInfo_"+resolveModel(model)+".txt";
         // One file per model, kept under Labeler_ble_log in ROOT_DIR (the app's external files folder, or its
         // internal one when that is unavailable).
         File file = new File(PrintFileManager.ROOT_DIR+File.separator+"Labeler_ble_log",fileName);
